Several checks in the article list tests do not prove what their comments state. The paging test claims that scrolling past the last page asks for nothing more, but it counts requests right after the scroll, before any new request could reach the backend, so that check can never fail. Only one request per test has its page and user checked. The failure test relies on requests going out for user 1077, yet never checks that, nor that the list stays empty after a failure or refusal. Each request these tests describe should be checked, at a point where it has arrived.

The three tests drive the list against a backend that answers in request order and records every request, so `backend.requests("/app/articleList")` gives a full log of the pages asked for and the parameters sent. The tests use that log only a little. The first test reads request 0 and checks its `currentPage` and `userId`. The paging test reads request 1 for its page and its missing user, and later request 2 for its page. The failure test never reads the log.

The weakest check is the one under "page 2 is the last: scrolling on asks for nothing more". It calls `rows.scrollBy(0, 100000)` and, on the next line, asserts that the log holds 2 requests. Everything else in these tests treats the network as asynchronous: `open` waits for the adapter count, and the paging test waits for 12 rows before it reads anything. A request for a third page sent by that scroll goes out on a background path and reaches the backend some time later. So the count is read before the request it is meant to catch could be recorded. As it stands, the check passes whether or not the list asks again.

It cannot be fixed by waiting at that spot, because there is nothing positive to wait for, and a fixed sleep would be slow and still not safe. The test already sets up a better point to check: the reload after `controller.pause().resume()`, which it waits for until the adapter holds 3 rows. Answers are served in request order. If a stray page-3 request reached the backend before the reload's request, it would take the third file, and the reload would find no fourth file. If it arrived after, the reload would take the third file and the stray one would be logged as a fourth request. In the first case the wait for 3 rows probably times out. In the second case the wait passes, so only a full check of the log after the wait shows the fault. My plan is to move the count check to that point and check the whole log there: exactly three requests, for pages 1, 2 and 1.

Checking the whole log is useful in every test, so I want a helper rather than repeated `get(i).params.get(...)` lines. It takes the expected user and the pages in order. It asserts the log size first, then each request's `currentPage` and `userId`, and each message names the request index and which field failed. A logged-out run passes null as the user, and `assertEquals` with null expected does what `assertNull` did. That leaves `assertNull` without a use, so I drop its static import instead of leaving it unused. The helper holds the log in a `List<BackendServer.Request>`, so `java.util.List` has to be imported. I considered a helper that checks only one request by index, but it would keep the current gap: a missing or extra request would still go unseen. The size assertion is what closes that.

In the first test, the three lines that read request 0 become one call expecting user "1001" and the single page "1". That is stricter than today in one respect: it also requires that the screen sent exactly one request while loading. The paging test already relies on `setup()` sending one request, since it expects 2 after the page-2 load. So I expect this to hold when logged in too, though that still has to be confirmed by running it.

In the paging test, after the wait for 12 rows I check the log as null user with pages "1" and "2". This also covers the first request's missing user, which the "logged out" comment claims but only request 1 checks today. I also check the rows at both ends of the join. Row 10 is 文章4011 (already checked), row 11 is 文章4012, and row 0 is still 文章4001, so the first page stays in front of the appended one rather than being replaced. The row count of 12 alone would not rule out other orders. `row()` scrolls and waits for the holder, so reading row 0 after row 11 is safe.

After the last scroll I keep the scroll but drop the immediate count assertion. The comment will say why the count is read later: a request for a third page could still be on its way at that moment. After the "page 1 anew" wait, the helper expects null user and pages "1", "2", "1". I also check row 2 as 文章5003 next to the existing 文章5001 at row 0, so the replaced list is confirmed at both ends.

Here is an example of a third-page request that reaches the backend only after the reload's request. Today the size check after the scroll reads 2 and passes. The reload's request takes the third file, 3 rows show, and the test stays green. With the new check the log holds four entries, so the helper fails on its size. If the stray request comes first, it takes the third file, and the log's entry at index 2 asks for page "3" instead of "1". The wait probably times out before the helper runs, but if it does not, the helper fails on "request 2 page".

The failure test needs `rows`, which `open` sets only for the other two tests. Here the activity is built by hand because the test must grab the loading dialog before any answer arrives. So right after `setup()` I get `screen` and `rows` the same way `open` does. I do not call `open` itself, since its exact-count wait does not fit a list that stays empty.

For "the list stays empty" I add a small check that the recycler has no adapter or an adapter with 0 items. This follows the null guard already in `open`, because I cannot be sure the screen creates its adapter before the first successful answer. A plain count of 0 could fail with a null adapter for no real reason.

After the failure toast and the closed dialog, the test will require one request for page "1" with user "1077", and no rows. The user matters because of the test's own comment: the request layer answers a failed request from a disk cache kept for the whole run. If the `uid` override did not reach the request and 1001 went out instead, the first test's cached list could answer. The test would then fail on a toast that never appears, with a message that does not point at the cause. Checking the logged user makes the dependency explicit.

After the refusal toast and the second closed dialog, the helper expects pages "1", "1" for "1077", and the rows are again empty. That shows the resume really asked page 1 again, as in the paging test, and that a refusal adds nothing to the list.

Nothing the tests already assert is loosened. Every earlier check of page, user and count either stays or is included in the full-log check. The toasts, the dialog checks, the intent extras and the search button check are untouched. The edge case to watch is the new single-request expectation in the first test and the empty-list checks in the third. If the screen ever sent a duplicate load on start, or filled the list from somewhere after a failure, these tests would now say so instead of passing.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import backend.BackendServer;
 import cc.evrotra.xiaozhibo.utils.SharedPreferencesUtil;
@@ -108,6 +108,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list was asked exactly the given pages, in order, each with the given user
+     * (null when no user goes with the request). The messages name the request's index, so a
+     * failure points at the request that differs, and a missing or extra request fails on the
+     * count.
+     */
+    private void assertRequests(String userId, String... pages) {
+        List<BackendServer.Request> sent = backend.requests("/app/articleList");
+        assertEquals("requests sent", pages.length, sent.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("request " + i + " page", pages[i], sent.get(i).params.get("currentPage"));
+            assertEquals("request " + i + " user", userId, sent.get(i).params.get("userId"));
+        }
+    }
+
+    /** Checks that the list shows no article: it has no adapter yet, or an empty one. */
+    private void assertNoRows() {
+        assertTrue("rows shown", rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void listShowsArticlesAndATapOpensTheArticle() throws Exception {
         LiveEnv.login();
@@ -118,9 +138,8 @@
         assertEquals("文章3102", text(row(1), R.id.note_user_name));
         assertEquals("2026-12-12", text(row(1), R.id.note_time));
         assertEquals("31029", text(row(1), R.id.tv_browse_number));
-        BackendServer.Request sent = backend.requests("/app/articleList").get(0);
-        assertEquals("1", sent.params.get("currentPage"));
-        assertEquals("1001", sent.params.get("userId"));
+        // One request only, for page 1 and the logged-in user.
+        assertRequests("1001", "1");
         // The latest dialog is the loading one; it must be closed once the list has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -149,21 +168,27 @@
         // page; the second answer is appended, 10 + 2 = 12 rows.
         rows.scrollBy(0, 100000);
         Env.waitFor("page 2", () -> rows.getAdapter().getItemCount() == 12);
-        assertEquals("2", backend.requests("/app/articleList").get(1).params.get("currentPage"));
+        // logged out: no user goes with either request
+        assertRequests(null, "1", "2");
         assertEquals("文章4011", text(row(10), R.id.note_user_name));
-        // logged out: no user goes with the request
-        assertNull(backend.requests("/app/articleList").get(1).params.get("userId"));
-        // page 2 is the last: scrolling on asks for nothing more
+        assertEquals("文章4012", text(row(11), R.id.note_user_name));
+        // The second page is appended behind the first, which stays in front.
+        assertEquals("文章4001", text(row(0), R.id.note_user_name));
+        // page 2 is the last: scrolling on must ask for nothing more. A request for a third page
+        // would go out on its own and could still be on its way right after the scroll, so the
+        // requests are counted only once the reload below has been answered.
         rows.scrollBy(0, 100000);
-        assertEquals(2, backend.requests("/app/articleList").size());
 
         // back from an article: the list is asked anew from page 1 and replaces the rows
         controller.pause().resume();
         // The list holds 3 rows, not 15: the answer to the fresh page-1 request replaces the list
         // instead of being appended.
         Env.waitFor("page 1 anew", () -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("1", backend.requests("/app/articleList").get(2).params.get("currentPage"));
+        // Exactly three requests: a stray one for page 3 after the last scroll would show here as
+        // a fourth request, or as the third one asking for page 3.
+        assertRequests(null, "1", "2", "1");
         assertEquals("文章5001", text(row(0), R.id.note_user_name));
+        assertEquals("文章5003", text(row(2), R.id.note_user_name));
     }
 
     @Test
@@ -174,16 +199,25 @@
         SharedPreferencesUtil.getInstance().editPutString("uid", "1077");
         Env.write(data, "app/articleList.2.json", "{\"success\":\"false\",\"message\":\"文章服务维护中\"}");
         controller = Robolectric.buildActivity(ArticleAllListActivity.class).setup();
+        screen = controller.get();
+        rows = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.pullLoadMoreRecyclerView)).recyclerView;
         // Read right after setup, the latest dialog is the loading dialog shown while the first
         // request is out.
         Dialog loading = ShadowDialog.getLatestDialog();
         Env.waitFor("the failure", () -> ShadowToast.showedToast("获取数据失败，请稍后重试"));
         assertFalse(loading.isShowing());
+        // The failure shows no rows, and the one request went out for this test's user; sent for
+        // another user, it could be answered from that user's cached list instead of failing.
+        assertRequests("1077", "1");
+        assertNoRows();
         controller.pause().resume();
         // Resuming sends the second request and shows the same loading dialog again. The refusal's
         // own message becomes the toast, and the dialog is closed once more.
         assertTrue(loading.isShowing());
         Env.waitFor("the message", () -> ShadowToast.showedToast("文章服务维护中"));
         assertFalse(loading.isShowing());
+        // The refused request asked page 1 again for the same user and left the list empty.
+        assertRequests("1077", "1", "1");
+        assertNoRows();
     }
 }
